In the boosted payment example table, a long label can crowd out its value. When the label needs most of the row, because of a long translation or a large system font, the value is squeezed into a sliver at the right edge or gets no width at all. The values are the point of the example, so they must stay readable.

A long label should wrap instead, with a clear 16 dp gap before the value. The value should stay at the right edge, take at most half the row, and wrap right-aligned beyond that. Keep the texts, sizes and bold styling of all five rows.

The example table has five rows, and each is built by hand in the same way: a `Row` holding a start `Text`, a `Spacer` with `Modifier.weight(1f)`, and an end `Text`. The spacer is meant to absorb whatever width is left over, which pushes the value to the right edge. That works as long as both texts fit on one line together.

The trouble comes from the order in which `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one may use all the width that the earlier ones left. Weighted children share what remains afterwards. Here the label is unweighted and comes first, so it may claim the whole row before the value is even considered.

Take a row that is 328 dp wide, with a label whose natural single-line width is 300 dp and a value that needs 60 dp. Under the present lines the label takes 300 dp and the value is measured with a maximum of 28 dp, so it breaks over several lines. The spacer gets zero. If the label needs 400 dp, it wraps at the full 328 dp and the value is left with a maximum width of 0 dp, so it is effectively lost.

This is not far-fetched. Both texts are set in `sp`, so they grow with the system font size while the row does not, and the strings come from resources, so a translation can be much longer than the wording the layout was tried with. The existing comment next to the first spacer even notes that the spacer gets no width when the texts fill the row, but nothing protects the value in that case.

The core of the fix is to move the weight from the spacer to the label. Once the label has `weight(1f)`, the value is measured first at its natural width, and the label gets exactly the remaining width and wraps inside it. The label's slot also does the spacer's job, because a filled weighted slot pushes the value to the right edge. The `Spacer` then has no purpose, and its import goes too.

On its own, that swap would only turn the problem around. A very long value would now be measured first and could take the whole row, leaving the label with nothing. Today a short label followed by a long value at least shows both, so I do not want to trade one failure for the other. The value therefore needs an upper limit, and half of the row is an easy rule to explain.

To express half of the row I need its actual width, which `BoxWithConstraints` provides as `maxWidth`. The value gets `widthIn(max = maxWidth / 2)`, which only limits it: a short value still takes just the width it needs. I considered giving both texts an equal weight instead, but then a label could never use more than half of the row, even beside a tiny value, and labels that fit on one line today would start to wrap.

Truncating with `maxLines` and an ellipsis is the other obvious option, and I reject it. This table explains how a payment works, so hiding part of a label or an amount would defeat its purpose. Wrapping makes a row taller, which is harmless here because `Row` simply grows to fit its tallest child.

There is also the question of separation. With the spacer squeezed to zero, label and value can touch. I put a 16 dp start padding on the value, outside its width limit, so the gap holds even when both texts are long. In the 328 dp row, the value text can use up to 164 dp, and the label always has at least 328 minus 164 minus 16, which is 148 dp.

Going back to the first example, the 60 dp value now keeps its 60 dp, the gap takes 16 dp, and the label wraps within 252 dp, which is two lines for typical text. The 400 dp label gets the same 252 dp and also wraps, with the value intact. For an ordinary row, say a 120 dp label and a 60 dp value, the result looks as it does now: label at the left edge, value ending at the right edge, both on one line.

Two borderline cases do change. If the texts together leave less than 16 dp free, the label now wraps where it just fitted before. And a value wider than half of the row wraps even beside a short label: a 200 dp value next to a 100 dp label fits on one line today but would be limited to 164 dp. I accept both as the cost of a predictable split. When a value does wrap, `TextAlign.End` keeps its lines flush with the right edge.

Since the same correction applies to all five rows, I would rather write it once than repeat a `BoxWithConstraints` five times. A private composable, `ExampleTableRow`, takes the two strings and a font weight for each side. It is private because it only serves this table, and it carries the 10 dp top padding and the 13 sp size that every row repeats today.

The rows differ only in boldness, and that has to survive. The first and last rows are bold on both sides, the second and third only on the value, and the row that repeats the first row's strings has no weight set on either side. Both font weight parameters default to `null`, which is also what `Text` uses when `fontWeight` is omitted, so the regular cells keep their inherited style. The comments about those styles stay true, while the ones describing the spacer have to go.

A UI test should render the dialog at a fixed width with a font scale large enough to make a label wrap, then check that each value still has a usable width, ends at the right edge of its row, and starts at least 16 dp after its label's bounds. A second case at normal scale should confirm that short texts remain on one line. The first row's strings appear twice in the table, so such a test has to expect two matching nodes for them.

@@ -8,12 +8,13 @@
 package uk.co.alviro.creditcard.payments.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,26 +95,13 @@
             )
 
 
-            // Each table row puts a label on the left and a value on the right, held apart by the
-            // weighted spacer.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)) {
-                Text(
-                    text = stringResource(R.string.tableFirstRowStart),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Weight 1f gives the spacer all width left over after both texts are measured,
-                // pushing the end text to the right edge; if the texts together fill the row, the
-                // spacer gets no width.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.tableFirstRowEnd),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // The header row is bold on both sides.
+            ExampleTableRow(
+                label = stringResource(R.string.tableFirstRowStart),
+                value = stringResource(R.string.tableFirstRowEnd),
+                labelFontWeight = FontWeight.Bold,
+                valueFontWeight = FontWeight.Bold
+            )
 
 
             // The 2 dp black rule marks the bold first row as the table header.
@@ -122,36 +111,18 @@
                 modifier = Modifier.padding(top = 10.dp)
             )
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)) {
-                // Body rows set the start label in regular weight and only the value in bold.
-                Text(
-                    text = stringResource(R.string.tableSecondRowStart),
-                    fontSize = 13.sp
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.tableSecondRowEnd),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)) {
-                Text(
-                    text = stringResource(R.string.tableThirdRowStart),
-                    fontSize = 13.sp
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.tableThirdRowEnd),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Body rows set the start label in regular weight and only the value in bold.
+            ExampleTableRow(
+                label = stringResource(R.string.tableSecondRowStart),
+                value = stringResource(R.string.tableSecondRowEnd),
+                valueFontWeight = FontWeight.Bold
+            )
+
+            ExampleTableRow(
+                label = stringResource(R.string.tableThirdRowStart),
+                value = stringResource(R.string.tableThirdRowEnd),
+                valueFontWeight = FontWeight.Bold
+            )
 
             // This 0.5 dp rule is thinner than the header rule and splits the upper body rows from
             // the lower ones.
@@ -163,36 +134,18 @@
 
             // Repeats the first row's two string resources, here in regular weight instead of
             // bold.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)) {
-                Text(
-                    text = stringResource(R.string.tableFirstRowStart),
-                    fontSize = 13.sp
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.tableFirstRowEnd),
-                    fontSize = 13.sp
-                )
-            }
+            ExampleTableRow(
+                label = stringResource(R.string.tableFirstRowStart),
+                value = stringResource(R.string.tableFirstRowEnd)
+            )
 
             // Both cells are bold, matching the header row's styling.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)) {
-                Text(
-                    text = stringResource(R.string.tableLastRowStart),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.tableLastRowEnd),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            ExampleTableRow(
+                label = stringResource(R.string.tableLastRowStart),
+                value = stringResource(R.string.tableLastRowEnd),
+                labelFontWeight = FontWeight.Bold,
+                valueFontWeight = FontWeight.Bold
+            )
         }
         // End new column
 
@@ -209,6 +162,49 @@
 }
 
 /**
+ * One row of the example table: a label on the left and a value at the right edge. A long label
+ * wraps instead of taking width from the value. A null font weight keeps the inherited one.
+ */
+@Composable
+private fun ExampleTableRow(
+    label: String,
+    value: String,
+    labelFontWeight: FontWeight? = null,
+    valueFontWeight: FontWeight? = null
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+    ) {
+        // The value is measured before the weighted label, so it is capped at half the row to
+        // keep a long value from crowding out the label in turn.
+        val maxValueWidth = maxWidth / 2
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Weight 1f gives the label all width the value leaves free, which also pushes the
+            // value to the right edge.
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                fontWeight = labelFontWeight,
+                modifier = Modifier.weight(1f)
+            )
+            // The start padding sits outside the width cap, so the gap remains when both wrap.
+            Text(
+                text = value,
+                fontSize = 13.sp,
+                fontWeight = valueFontWeight,
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = maxValueWidth)
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen in the tooling preview with an empty dismiss callback, so tapping the close
  * icon does nothing there.
  */
